The dialog lists that use this layout manager do not reliably size themselves to their rows. When the RecyclerView sits in a scrolling parent the height spec is UNSPECIFIED with size 0, so the content size is never used. When the rows are taller than the space allowed, the list also gives up on its content size. Rows are measured against odd widths, the RecyclerView padding is ignored, and the width is taken from the first row only. The list should wrap its rows, include its padding, and be capped at the allowed space.

Today onMeasure walks every adapter item and measures it through measureScrapChild. It sums the sizes along the orientation and takes the cross size from item 0 alone. It then uses those totals only if both are strictly below the spec sizes, and otherwise hands everything to super.onMeasure. That gate is the core problem. An UNSPECIFIED spec usually carries size 0, and the existing comment admits this forces the fallback. So inside a scroll container, which is exactly where a wrap-to-content list is wanted, the computed height is thrown away. An AT_MOST spec whose content overflows falls back the same way, and so does content that exactly equals the spec size, because the test is strict.

The child measurement has its own faults. The specs handed to measureScrapChild are built as makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the spec size. With an UNSPECIFIED parent spec, ViewGroup.getChildMeasureSpec derives a match_parent child's size from that spec size minus padding. A match_parent row in a vertical list is therefore measured against a width that tracks its position rather than the dialog width. Text in such rows does not wrap where it will wrap at layout time, and the summed heights come out wrong.

Inside measureScrapChild, the padding passed for the height uses getPaddingBottom twice. Where decoration insets belong, it passes getDecoratedLeft, getDecoratedRight and getDecoratedBottom, which are edge positions and not inset sizes. The call to super.measureChildWithMargins measures the child once and is then overridden by child.measure, which wastes a measure pass. The totals also never add the RecyclerView's own padding, so a padded list comes out too small.

The fix is to stop treating the spec size as a gate and instead resolve each dimension by its mode. EXACTLY takes the spec size, AT_MOST takes the content size capped at the spec size, and UNSPECIFIED takes the content size as it is. That is the standard resolution a wrap_content view performs. A small static resolveDimension helper keeps it in one place for both axes. With this, super.onMeasure is no longer needed, because every mode has a defined answer. I prefer this to loosening the strict comparison or special-casing size 0. Either of those would still leave the overflow case on a fallback path that does not reliably produce the capped content size.

For the children, the axis along the orientation stays unlimited with a plain UNSPECIFIED spec of size 0, so each row reports its natural length. The cross axis gets the RecyclerView's own spec, so match_parent rows fill the offered width and wrap_content rows are capped by it. Both are computed once before the loop. The padding handed to getChildMeasureSpec becomes the four real paddings, the decoration insets from calculateItemDecorationsForChild filled into a reused Rect, and the child's margins, which is what measureChildWithMargins would subtract. Calling calculateItemDecorationsForChild also refreshes the insets that getDecoratedMeasuredWidth and getDecoratedMeasuredHeight read, so those values stay consistent. That import of Rect is the only new dependency.

The cross size becomes the largest of all rows rather than item 0's. With rows of different widths in a vertical list, taking the first one can clip the wider rows. The loop and the header comment both state the first-item rule, so both comments have to change, and the mMeasuredDimension comment stays accurate. The comment saying margins are added so the sums include spacing also stays true, since measuredDimension still adds them.

Take a first example: a vertical list with no padding, width EXACTLY 300 and height AT_MOST 500, whose rows measure 40, 60 and 50 px tall. Today 150 is below 500 and the width is below 300, so the result is 300 by 150. After the change the height resolves to min(150, 500) = 150 and the width to 300, which is the same answer. The same list under an UNSPECIFIED height of size 0 today fails 150 < 0 and falls back. After the change it measures 150. With ten rows of 60 px under AT_MOST 500, today 600 < 500 fails and falls back. After the change the list is 500 tall and scrolls.

There are some edge cases to keep in mind. An empty adapter gives content equal to the padding, which resolves to the padding, or to the spec size under EXACTLY. Before, it gave 0, since 0 was below any positive spec size. A horizontal list behaves the same way with the axes swapped: the sum goes to width and the maximum to height. The child null check stays as it was, but nothing is now called on the child before it. Cost is otherwise unchanged, because every item is still bound and measured. Dropping measureChildWithMargins actually saves a measure per item.

Callers construct the manager with a context, a vertical orientation and no reverse layout, and the public constructors stay untouched, so they keep compiling. They will notice taller lists inside scroll containers, capped lists when rows overflow, and padding included in the size. Those are the intended differences.

A test should pin down the three modes for a fixed set of row sizes: EXACTLY returns the spec size, AT_MOST returns min(content, size) including the equal and overflow cases, and UNSPECIFIED with size 0 returns the content size. It should also cover padding being added, the cross size being the widest row rather than the first, and a match_parent row being measured against the RecyclerView's width minus padding and margins.

@@ -1,13 +1,14 @@
 /*
- * A LinearLayoutManager that can size its RecyclerView to fit the content. onMeasure measures
- * every item through the recycler and sums their sizes along the orientation, taking the first
- * item's size across it. If both totals fit below the given spec sizes, it uses them, or the spec
- * size where the mode is EXACTLY. Otherwise it falls back to the normal LinearLayoutManager
- * measurement.
+ * A LinearLayoutManager that sizes its RecyclerView to fit the content. onMeasure measures
+ * every item through the recycler, sums their sizes along the orientation and takes the largest
+ * size across it, then adds the RecyclerView's padding. Each dimension is resolved against its
+ * spec: EXACTLY uses the spec size, AT_MOST uses the content size capped at the spec size, and
+ * UNSPECIFIED uses the content size as it is.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,11 @@
      * including margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * A scratch rect reused for each child to receive the insets of the item decorations.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public DialogCheckRateDetailLayoutManager(Context context) {
         super(context);
@@ -35,52 +41,48 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation each child may be as long as it wants; across it the child gets
+        // the space the RecyclerView itself is offered.
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unlimited : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unlimited;
         int width = 0;
         int height = 0;
         // Every adapter item is bound and measured, so the cost grows with the item count.
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Both specs use UNSPECIFIED mode, so each child is measured at the size it asks for
-            // rather than being capped.
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
 
-
-            // For example, a vertical list with children 40, 60 and 50 px tall gives a height of
-            // 150, with the width taken from item 0.
-            if (getOrientation() == HORIZONTAL) {
+            // For example, a vertical list with children 40, 60 and 50 px tall and 100, 120 and
+            // 80 px wide gives a content height of 150 and a content width of 120.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // Both totals must be strictly below the spec sizes. An UNSPECIFIED spec usually carries
-        // size 0, which forces the fallback.
-        if (height < heightSize && width < widthSize) {
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
-        } else {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
     }
 
     private void measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] measuredDimension) {
         final View child = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(child,0,0);
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decoration insets take space from the child just like padding and margins do.
+            calculateItemDecorationsForChild(child, mDecorInsets);
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
+                    getPaddingLeft() + getPaddingRight() + mDecorInsets.left + mDecorInsets.right + p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child),
+                    getPaddingTop() + getPaddingBottom() + mDecorInsets.top + mDecorInsets.bottom + p.topMargin + p.bottomMargin,
                     p.height);
             child.measure(childWidthSpec, childHeightSpec);
             // Margins are added so that the sums include the spacing between items.
@@ -90,4 +92,19 @@
             recycler.recycleView(child);
         }
     }
+
+    /**
+     * Resolves one dimension of the RecyclerView from its spec mode, the spec size and the size
+     * of the content including padding.
+     */
+    private static int resolveDimension(final int mode, final int size, final int content) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content, size);
+            default:
+                return content;
+        }
+    }
 }
